The fake media store in the share screen tests only remembers the last delete and never forgets it. Because of that, no test can show that cancelling the delete dialog leaves the media store alone, or that confirming asks it exactly once. Values left over from an earlier test, or from the screen's own start-up clean-up, can also hide a missing call. I want the fake to count deletes and be clearable at the point a test chooses. I want the cancel path pinned down: nothing deleted, no screen started, activity still open.

Today MediaStoreRows keeps two static fields, deletedPath and deletedUri, which it fills on every delete call. Its own comment says nothing resets them between tests. The delete test reads deletedPath only after the ok button, and only checks its value. That proves the last delete used the right path. It does not prove how many deletes happened, or that none happened before ok.

That leaves a real gap in the confirm dialog flow. The test clicks cancel and then checks that the saved file still exists. A file on disk surviving says nothing about the media store: a cancel that wrongly removed the media-store row would pass unnoticed. Because the fields are static and never cleared, a delete recorded by another test could also leave deletedPath looking plausible. WallpaperViewSavedActivityTest registers the same provider and reads deletedUri, so this is a realistic risk.

I give the fake two small abilities. It gets a static deleteCount that delete() bumps, and a static reset() that nulls both recorded fields and zeroes the count. Keeping them static follows the existing reasoning in the comment: the test cannot easily reach the provider instance Robolectric creates. The existing fields keep their names and meaning, so the other test that reads deletedUri compiles and behaves as before. The class comment currently says nothing resets the fields. That becomes false, so I rewrite it to say the fields outlive a test and a reading test calls reset() first.

Where to call reset() needs care. The delete test asserts that merely starting the screen removes the zero-byte 3000.jpg. That start-up clean-up may well go through the media store too, and would then bump the count. If I reset before share(), a count of 1 after ok could really be 2, or the cancel check could see 1. So I reset after share() and after the empty-file assertion. From that point, only what the dialog triggers is counted. This sidesteps the start-up behaviour without asserting anything about it.

In the existing confirm test, after cancel I assert deleteCount is 0 and deletedPath is null. After ok I assert the count is 1, the path is still saved's absolute path, and deletedUri's authority is "media". The authority check is safe because only Uris under that authority reach this provider. I deliberately do not assert the full Uri. The share screen keys its delete by a path selection, and I should not guess its exact content Uri.

I also add a separate cancel-only test, so the cancel path has a test of its own that does not depend on a later ok. It registers the provider, starts the screen, resets, opens the dialog and cancels. It then checks that both images still exist, the count is 0 and deletedUri is null. It also checks that getNextStartedActivity() is null and the activity is not finishing. The null check is reasonable: the back and badge tests already treat the next started intent as the one their click caused, so setup itself probably starts nothing. The existing confirm test clicks delete again after cancel, but never checks that the screen stays open. That needs assertNull, so the import grows by one line.

As an example, under the present lines, suppose a faulty cancel handler deleted from the media store and ok then deleted again. The test would see deletedPath equal to saved's absolute path and pass. With the new lines, the cancel check sees deleteCount 1 instead of 0 and fails there. For the correct flow, the values after reset are count 0 and path null. After cancel they stay 0 and null. After ok they are count 1, path ending in 2000.jpg, and authority "media".

The file header says the tests cover three paths and that every test leaves through ToolsMainActivity or a new screen. Both statements become false. I update the header to name the cancelled delete as a fourth path, say the fake is used by both delete tests and counts deletes, and note that the cancel test checks that nothing was started. No existing assertion is loosened or dropped.

@@ -1,15 +1,17 @@
 /*
  * Drives ShareActivity under Robolectric with two ten-byte images in the app's save folder on
- * external storage, one of them passed in as the image being shared. The tests cover three paths:
- * deleting through the confirm dialog, the back button, and the creations badge that opens
- * MyCreationActivity. MediaStoreRows takes the place of the media store only in the delete test,
- * and records in static fields what ShareActivity asked to delete. Every test leaves through
- * ToolsMainActivity or a newly started screen, checked through the shadow's next started intent.
+ * external storage, one of them passed in as the image being shared. The tests cover four paths:
+ * deleting through the confirm dialog, cancelling that dialog, the back button, and the creations
+ * badge that opens MyCreationActivity. MediaStoreRows takes the place of the media store only in
+ * the two delete tests, and records in static fields what ShareActivity asked to delete and how
+ * often. Every test but the cancelled delete leaves through ToolsMainActivity or a newly started
+ * screen, checked through the shadow's next started intent; that one checks nothing was started.
  */
 package com.ixvodor.backgroundblur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,20 @@
     public static class MediaStoreRows extends ContentProvider {
         /**
          * These fields are static so the test can read them without reaching the provider instance
-         * that Robolectric creates. Nothing resets them between tests.
+         * that Robolectric creates. They outlive each test, so a test that reads them calls reset()
+         * first.
          */
         public static String deletedPath;
         public static Uri deletedUri;
+        /** How many deletes reached the provider since the last reset(). */
+        public static int deleteCount;
+
+        /** Forgets every recorded delete. */
+        public static void reset() {
+            deletedPath = null;
+            deletedUri = null;
+            deleteCount = 0;
+        }
 
         @Override public boolean onCreate() { return true; }
 
@@ -64,6 +76,7 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             deletedUri = uri;
+            deleteCount++;
             // Only the first selection argument is kept, and a delete with no arguments records
             // null.
             deletedPath = args == null ? null : args[0];
@@ -114,16 +127,22 @@
         ShareActivity activity = share();
         // Merely starting the screen has removed the zero-byte image from the folder.
         assertFalse(empty.exists());
+        // Whatever the startup clean-up recorded is forgotten, so only the dialog's deletes count.
+        MediaStoreRows.reset();
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps the file.
+        // Cancel closes the dialog and keeps the file, and the media store is left alone.
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(saved.exists());
+        assertEquals(0, MediaStoreRows.deleteCount);
+        assertNull(MediaStoreRows.deletedPath);
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(saved.exists());
-        // The media-store delete is keyed by the image's absolute path.
+        // Ok asks the media store exactly once, keyed by the image's absolute path.
+        assertEquals(1, MediaStoreRows.deleteCount);
         assertEquals(saved.getAbsolutePath(), MediaStoreRows.deletedPath);
+        assertEquals("media", MediaStoreRows.deletedUri.getAuthority());
         // Only the shared image goes, and its older neighbour stays.
         assertTrue(older.exists());
         assertEquals(ToolsMainActivity.class.getName(),
@@ -138,6 +157,22 @@
         assertEquals(ToolsMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheImageAndStays() {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        ShareActivity activity = share();
+        MediaStoreRows.reset();
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(saved.exists());
+        assertTrue(older.exists());
+        // Nothing was asked of the media store, and the screen neither left nor opened another.
+        assertEquals(0, MediaStoreRows.deleteCount);
+        assertNull(MediaStoreRows.deletedUri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
